Reports of a finished video or a finished exercise are sent to the server, but their outcome is thrown away. Success and failure are both swallowed, so a screen has no way to know that a report did not reach the server. It cannot retry or warn the learner. Screens that care should be able to get told whether each such report succeeded, and why it failed if it did. Screens that do not register for this must behave exactly as they do now, and every existing constructor and call must keep working unchanged.

Today tastVideoFinish and tastExerciceFinish each build their net helper, fire the request and hand it a TaskCallback<BaseJson> whose onSuccess and onError bodies are empty. The doc comments say so plainly: neither success nor error is passed on to any view, and the exercise variant "also reports nothing back". The other requests in this presenter all route their outcome somewhere: the loaders go to mTaskDetailView, the work finish goes to mTaskWorkView, and the removal goes to removeExerciseView. So the two finish reports are the only calls whose result can never be observed. A screen that records progress has no signal when that progress was lost.

The presenter already has a model for an optional receiver. removeExerciseView is null unless setRemoveExerciseView is called, and removeExercise checks it at callback time. I follow the same shape: an optional listener held in a field, set through a setter and checked for null inside each callback. I do not add a parameter to the constructors or to the two finish methods. Callers already construct the presenter with one or two arguments and call tastVideoFinish with three strings and tastExerciceFinish with six arguments. Changing those signatures would break every existing call. Adding overloads would double the methods for something most screens do not need.

For the receiver type I nest an interface in the presenter rather than adding a new bridge interface. The existing views live in another package, and I only want to touch this class. The interface has three methods. onVideoFinishReported and onExerciceFinishReported mark which kind of report went through. onFinishReportFail covers both kinds, since the failure path is the same. Every method gets the taskId and exerciceId that were sent with the request. That lets one listener tell apart several reports in flight, which matters because a work screen may report one exercise after another. The failure method also gets t.getMessage(), matching how every other onError here forwards its message.

I pass the ids through exactly as the caller gave them. I do not read meaning into them. Some callers put a homework relation id into the exerciceId slot. For example, the video helpers pass studentHomeworkRelId as the second argument. The listener simply receives whatever went out, so it can correlate with its own call. Reordering those parameters would change what the net helpers send, and the server relies on that. So they stay as they are.

Because the anonymous callbacks now read taskId and exerciceId, those parameters must be effectively final. On older Java language levels they must be declared final. I mark them final in both signatures. That changes nothing for callers, because final on a parameter is not part of the method's contract.

The comments need mending alongside the code. The class header says each method routes its callback to one of up to three views held in fields. It also lists how each receiver is set. Both statements must now mention the optional finish-report listener and its setter. The two method doc comments claiming that nothing is reported back become false and must describe the new behaviour: the outcome goes to the listener if one is set, and otherwise nothing happens.

Edge cases. With no listener set, the callbacks test the field, find null and return, so behaviour is identical to today. This holds for every current caller, since none of them would call the new setter. If the listener is set after a request is sent but before it answers, the callback reads the field when it fires and so delivers to the new listener. That is the same timing removeExerciseView already has. If it is cleared by passing null, the report is again dropped. t.getMessage() can be null for some exceptions. That passes through unchanged, as it does in every other onError here. The success path ignores the BaseJson content on purpose. Unlike tastWorkFinish, there are no counts to extract, and inventing parsing would assume a response shape I have not confirmed.

Take tastVideoFinish("12", "34", "50") where the request fails with a message "timeout". Today nothing at all happens after the request. With a listener set, onFinishReportFail("12", "34", "timeout") is called. With no listener set, nothing happens, as before. Now take tastExerciceFinish(1, "7", "9", "A", "30", "1") and a successful response. With a listener set, onExerciceFinishReported("9", "7") is called, with taskId first and exerciceId second. Without one, the success is ignored as today.

A test should pin down four things. With no listener, neither callback throws and no view method is touched. With a listener, a video success calls only onVideoFinishReported and an exercise success calls only onExerciceFinishReported, each with the ids in taskId, exerciceId order. A failure from either method calls onFinishReportFail with the exception's message. Setting the listener after the request but before the callback still delivers to it. Driving the callbacks requires stubbing the net helpers, which are created inside each method, so such a test probably needs a seam or a fake network layer. That still has to be checked.

I deliberately leave tastWorkFinish, the loaders and removeExercise alone. They already deliver their outcomes to their own views, and routing them through the new listener too would change what existing screens receive.

@@ -1,9 +1,11 @@
 /*
  * Loads task data by task id or work id into a TaskDetailView, reports finished videos, exercises
  * and work to the server, and removes an exercise. Each method builds a fresh net helper per call
- * and routes its callback to one of up to three views held in fields. The detail view is set by
- * either constructor, but the work view only by the two-argument one, so tastWorkFinish needs that
- * constructor. The remove view is set only through setRemoveExerciseView. Both loaders report
+ * and routes its callback to one of up to three views or an optional finish-report listener held
+ * in fields. The detail view is set by either constructor, but the work view only by the
+ * two-argument one, so tastWorkFinish needs that constructor. The remove view is set only through
+ * setRemoveExerciseView, and the finish-report listener only through setFinishReportListener. Both
+ * loaders report
  * through the same taskSuccess and taskFail methods, so the view receives TaskData the same way
  * from either request.
  */
@@ -36,6 +38,25 @@
      */
     private RemoveExerciseView removeExerciseView;
 
+    /**
+     * Optional and null unless setFinishReportListener was called; without it the outcome of video
+     * and exercise finish reports is dropped.
+     */
+    private FinishReportListener finishReportListener;
+
+    /**
+     * Receives the outcome of tastVideoFinish and tastExerciceFinish. Every method gets the ids that
+     * were sent with the request, so one listener can tell several reports apart.
+     */
+    public interface FinishReportListener {
+
+        void onVideoFinishReported(String taskId, String exerciceId);
+
+        void onExerciceFinishReported(String taskId, String exerciceId);
+
+        void onFinishReportFail(String taskId, String exerciceId, String message);
+    }
+
     public TaskPresenter(TaskDetailView taskDetailView) {
         this.mTaskDetailView = taskDetailView;
     }
@@ -49,6 +70,10 @@
         this.removeExerciseView = removeExerciseView;
     }
 
+    public void setFinishReportListener(FinishReportListener finishReportListener) {
+        this.finishReportListener = finishReportListener;
+    }
+
     public void get(String taskId) {
 
         TaskNet net = new TaskNet();
@@ -87,41 +112,51 @@
     }
 
     /**
-     * The request is sent, and neither success nor error is passed on to any view.
-     */
-    public void tastVideoFinish(String taskId, String exerciceId, String token) {
+     * The request is sent, and its outcome goes to the finish-report listener if one is set;
+     * otherwise neither success nor error is passed on.
+     */
+    public void tastVideoFinish(final String taskId, final String exerciceId, String token) {
 
         TaskVideoFinishNet net = new TaskVideoFinishNet();
 
         net.get(taskId, exerciceId, token, new TaskCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson baseJson) {
-
-            }
-
-            @Override
-            public void onError(Exception t) {
-
-            }
-        });
-    }
-
-    /**
-     * Also reports nothing back; diff and isRight are passed unchanged to TaskExerciceFinishNet.
-     */
-    public void tastExerciceFinish(int diff, String exerciceId, String taskId, String answer, String token, String isRight) {
+                if (finishReportListener != null) {
+                    finishReportListener.onVideoFinishReported(taskId, exerciceId);
+                }
+            }
+
+            @Override
+            public void onError(Exception t) {
+                if (finishReportListener != null) {
+                    finishReportListener.onFinishReportFail(taskId, exerciceId, t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Also reports only to the finish-report listener, if one is set; diff and isRight are passed
+     * unchanged to TaskExerciceFinishNet.
+     */
+    public void tastExerciceFinish(int diff, final String exerciceId, final String taskId, String answer, String token, String isRight) {
 
         TaskExerciceFinishNet net = new TaskExerciceFinishNet();
 
         net.get(diff, exerciceId, taskId, answer, token, isRight, new TaskCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson baseJson) {
-
-            }
-
-            @Override
-            public void onError(Exception t) {
-
+                if (finishReportListener != null) {
+                    finishReportListener.onExerciceFinishReported(taskId, exerciceId);
+                }
+            }
+
+            @Override
+            public void onError(Exception t) {
+                if (finishReportListener != null) {
+                    finishReportListener.onFinishReportFail(taskId, exerciceId, t.getMessage());
+                }
             }
         });
     }
